When saved errors are replayed, the message and the details of each entry are decoded by two identical blocks that differ only in the field they read. A change to how these fields are decoded, or to what happens when decoding fails, could easily reach one block and miss the other. The decoding rule should be stated once, with exactly the same errors still reported.

In the replay loop, each entry's code is taken as it stands from fields[0], while message and details each go through their own try expression. Both call URLDecoder.decode with "utf-8", both catch UnsupportedEncodingException, and both fall back to an empty string. The only difference is the index, fields[1] or fields[2]. That is ten lines for one rule, and they sit between the start of the entry and the logError call that matters. The risk is drift: someone adjusting the fallback for the message has to remember that the details need the same treatment.

I want the rule in one private function, decodeErrorField, which takes the raw field and returns the decoded text or the empty fallback. The loop then keeps its three named values, code, message and details, and the logError call stays as it is. I could decode both fields inside a single try, but then one failure would blank both values, which is not what the separate blocks express. Decoding the whole entry before it is split would be worse, because an encoded separator inside a message could then be taken for a real one.

The function belongs in this class because nothing else seems to need it, and it sits just after the method that uses it. It must be private and must not carry the JavascriptInterface annotation, since it is not a call for the page to make. It touches no state, so it can run on whichever thread the replay runs on. No new imports are needed, as the same decoder and the same exception are still used.

For an entry whose fields[1] is "Disk%20full" and whose fields[2] is "a%2Bb+c", the present blocks give "Disk full" and "a+b c", and the new calls give the same two strings to logError. An empty field decodes to an empty string either way. A malformed field such as "100%" is a different matter: the decoder may throw IllegalArgumentException, which neither block catches today. I keep the catch exactly as narrow, so that exception still leaves the loop as it does now. Handling malformed entries would change which errors get reported, and that deserves a decision of its own. Message is still decoded before details, so the first failure to surface is also the same.

A test should pin down that an entry with encoded characters in both fields reaches the logger with both decoded, using different text in each so that a swapped index is caught. A second case with an empty details field would confirm that the entry is still reported. Callers create the bridge and use evaluateJavascript and evaluateOnMainThread, and neither of those changes, so nothing outside this class has to follow.

@@ -123,16 +123,8 @@
                     continue
                 }
                 val code = fields[0]
-                val message = try {
-                    URLDecoder.decode(fields[1], "utf-8")
-                } catch (e: UnsupportedEncodingException) {
-                    ""
-                }
-                val details = try {
-                    URLDecoder.decode(fields[2], "utf-8")
-                } catch (e: UnsupportedEncodingException) {
-                    ""
-                }
+                val message = decodeErrorField(fields[1])
+                val details = decodeErrorField(fields[2])
                 logger.logError(code, message, details)
             }
             // Opening the file in private mode and closing it straight away truncates it, so the
@@ -150,6 +142,18 @@
         }
     }
 
+    /**
+     * Decodes one URL-encoded field of an unsent errors file entry. If the encoding is not
+     * supported, the field becomes an empty string, so the rest of the entry is still reported.
+     */
+    private fun decodeErrorField(field: String): String {
+        return try {
+            URLDecoder.decode(field, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            ""
+        }
+    }
+
     /** Evaluate the given Javascript string within the webview. */
     fun evaluateJavascript(text: String) {
         // WebView requires this call on the main thread; off-thread callers use
